The return-cheque approval handler spells out the same routine twice: once for the static-password sheet and once for the fingerprint sheet. Each copy looks up its tag, backs out if a sheet is attached, looks the same tag up again, then reuses or shows a sheet. A correction to one is easily missed in the other, and the rule against stacked sheets is explained in only one. Please rewrite this so the rule exists once and each step states only what is particular to it. Users and callers should see no difference, including tags, handler kinds and silent exits.

The handler has two ways of putting an approval sheet on screen, and both are written out in full. The static-password method and the else branch of requestFingerprintApproval each fetch the activity, build a sheet, name a tag, create an empty Bundle, search the activity's fragment manager, and then either stop or carry on to show something. The only real differences are the sheet being built and the tag string.

That matters because the shared part is a rule, not plumbing. If a sheet with the tag is already added, nothing more happens, so a repeated trigger cannot stack a second copy. If a tagged fragment exists but is not added, it is taken in preference to the new sheet. The static-password copy explains both points in comments, while the fingerprint copy carries the same logic without that explanation. Anyone adjusting the rule has to notice that there are two of them.

Each copy also asks the same question twice. It calls findFragmentByTag, checks isAdded, and then reassigns existing from an identical call. Between the two calls there is nothing but the null and isAdded checks, and this code probably runs on the main thread like other fragment work, so the second answer has no way to differ from the first. It only makes a reader wonder whether something is meant to have changed in between.

I want one private method that takes the host fragment, the freshly built sheet and the tag, and owns everything from requireActivity to show. The static-password body is already the better documented of the two, so it becomes that method, keeping its comments about reuse, the cast and the null manager. What remains of each step is the construction of its own sheet and one call. I call the shared step showApprovalSheet, and the static-password step becomes showStaticPasswordSheet, since showStaticEvnoRo says little about what it opens. That method is private, so the rename reaches only the switch case and the comment in the fingerprint branch.

I consider passing a factory instead of a built sheet, so that nothing is constructed when the tag is already attached. The present code builds newSheet before it looks anything up, so a factory would save an object in that case, but it would also change when the constructors run and put a callback around two very short expressions. Handing over the built Fragment keeps construction exactly as eager as it is today. I also keep the parameter typed as Fragment, because both paths declare newSheet that way and rely on the cast to BottomSheetDialogFragment at the point of use.

The other option is a single method that switches on kind to choose sheet and tag together. I do not like it, because the fingerprint step has a decision of its own first: with a stored static password it enables fingerprint on the password field and shows no sheet at all. Folding that into a presenter would mix two concerns, so requestFingerprintApproval keeps its if and else, and only the else body shrinks.

The two tags become constants with their present values, TransactionStaticPassword and TransactionFingerApprove. They must stay distinct and unchanged, since a fragment already registered under one of them has to be found again. I also name the 0 that selects the static-password branch, because it appears both as a case label and as the argument that makes the fingerprint sheet lead on to the password sheet. Those two uses have to agree, and a shared name makes the link readable. The constant stays private: ReturnChequeFragment builds the handler with a literal 1 and hands it to the password field's setup, and that goes on reaching the default branch.

Take a handler of kind 1 when there is no stored static password and nothing is registered under TransactionFingerApprove. Today the first lookup gives null, the isAdded check is skipped, the second lookup gives null again, and the cast picks the new FingerApproveSheet, which is shown if the helper returns a manager. With the shared step, one lookup gives null, the combined condition is false, and the same new sheet is chosen and shown under the same tag. Its callback is still a handler of kind 0.

Now take a handler of kind 0 while a sheet tagged TransactionStaticPassword is added. Today existing is non-null, isAdded is true, and the method returns before the second lookup. The shared step returns at the same point. If the tagged fragment exists but is not added, today's code finds it twice and reuses it. The shared step finds it once, falls through the condition because isAdded is false, and reuses it too. So all three states of the tag end as they do now.

One ordering detail does shift. Today requireActivity runs before the sheet is built, and after the rewrite it runs just after, inside the shared step. For a fragment detached from its activity the call still throws, as it does now; the only extra effect is a sheet object that is created and never used. I expect the sheet constructors do no more than keep their arguments, though that still has to be checked, and I accept the shift because it keeps the activity handling out of both callers.

I leave some things alone on purpose. The null check on the manager still ends the call silently, and the Bundle passed along is still empty. The lookup still goes through the activity's support fragment manager while showing goes through whatever BottomSheetHelper resolves. Whether those two can differ is a fair question about the helper, but answering it here would change behaviour in what is meant to be a pure restructuring. The class comment needs rewording, because it describes two sheet paths that each do the lookup.

A test should fix the behaviour rather than the structure. For each tag I would cover the three states: nothing registered shows the new sheet, an added sheet leads to no second show, and a registered but unattached one is reused. Beyond that, kind 1 with a stored password should enable fingerprint on the field and open no sheet, and completing the fingerprint sheet's callback should open the one tagged TransactionStaticPassword. Every case should also hold against the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function object whose kind picks one of two approval steps for the return-cheque
  * fragment: kind 0 opens a static-password approval bottom sheet, and any other kind either
- * enables fingerprint on the password field or opens a fingerprint approval sheet. Both sheet
- * paths look up a fragment by tag and stop if one is already added, then show either the tagged
- * sheet or a new one through the manager that BottomSheetHelper resolves. The fingerprint sheet
+ * enables fingerprint on the password field or opens a fingerprint approval sheet. Both sheets are
+ * shown by one shared step, which looks up a fragment by tag once and stops if one is already
+ * added, then shows either the tagged sheet or a new one through the manager that
+ * BottomSheetHelper resolves. The fingerprint sheet
  * gets a handler of kind 0, so it can lead on to the static-password sheet. The static-password
  * sheet gets a ReturnChequeEventHandler of kind 2, which enables fingerprint once a password is
  * entered.
@@ -36,6 +37,14 @@
 
 public final class ReturnChequeActionHandler extends Lambda implements Function0 {
 
+    // The kind that opens the static-password sheet, both from invoke and from the fingerprint
+    // sheet's callback.
+    private static final int KIND_STATIC_PASSWORD = 0;
+
+    // Each approval sheet is looked up and shown under its own tag.
+    private static final String STATIC_PASSWORD_TAG = "TransactionStaticPassword";
+    private static final String FINGERPRINT_TAG = "TransactionFingerApprove";
+
     /**
      * Selects the branch in invoke: 0 shows the static-password sheet, and every other value goes
      * to fingerprint approval.
@@ -53,8 +62,8 @@
     public final Object invoke() {
         Unit result ;
         switch (kind){
-            case 0:
-                showStaticEvnoRo( fragment );
+            case KIND_STATIC_PASSWORD:
+                showStaticPasswordSheet( fragment );
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -65,24 +74,27 @@
         return result;
     }
 
-    private static void showStaticEvnoRo(ReturnChequeFragment fragment) {
+    private static void showStaticPasswordSheet(ReturnChequeFragment fragment) {
+        Fragment newSheet = new StaticPasswordApproveSheet(new ReturnChequeEventHandler(
+                fragment, 2), true );
+        showApprovalSheet(fragment, newSheet, STATIC_PASSWORD_TAG);
+    }
+
+    /**
+     * Shows an approval sheet under the given tag. The tag is looked up once, and that result
+     * decides between doing nothing, reusing the tagged sheet and showing the new one.
+     */
+    private static void showApprovalSheet(ReturnChequeFragment fragment, Fragment newSheet, String tag) {
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        Fragment newSheet = new StaticPasswordApproveSheet(new ReturnChequeEventHandler(
-                fragment, 2), true );
-
-        String FRAGMENT_NAME = "TransactionStaticPassword";
         Bundle params = new Bundle();
         // If a sheet with this tag is already attached, nothing more is done, so repeated triggers
         // never stack a second copy.
-        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_NAME);
-        if (existing != null) {
-            if (existing.isAdded()) {
-                return;
-            }
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
         }
 
-        existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_NAME);
         // A tagged fragment that exists but is not added is reused instead of the new sheet; the
         // cast requires that anything registered under this tag is a BottomSheetDialogFragment.
         BottomSheetDialogFragment fragment2 =  (BottomSheetDialogFragment)(existing != null ? existing : newSheet);
@@ -90,7 +102,7 @@
         // The sheet is shown only when the helper returns a manager; with null, the call ends
         // silently.
         if (it != null) {
-            fragment2.show(it, FRAGMENT_NAME);
+            fragment2.show(it, tag);
         }
 
     }
@@ -103,28 +115,10 @@
         if (hasStaticPassword) {
             ( (ReturnChequeFragmentBinding)fragment.getBinding() ).layoutPassword.enableFingerprint();
         } else {
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            // The kind-0 callback makes the fingerprint sheet lead to showStaticEvnoRo, the
-            // static-password sheet.
+            // This callback makes the fingerprint sheet lead to showStaticPasswordSheet.
             Fragment newSheet = new FingerApproveSheet(new ReturnChequeActionHandler(
-                    fragment,  0 ), null );
-
-            String FRAGMENT_NAME = "TransactionFingerApprove";
-            Bundle params = new Bundle();
-            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_NAME);
-            if (existing != null) {
-                if (existing.isAdded()) {
-                    return;
-                }
-            }
-
-            existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_NAME);
-            BottomSheetDialogFragment fragment2 =  (BottomSheetDialogFragment)(existing != null ? existing : newSheet);
-            FragmentManager it = BottomSheetHelper.resolveFragmentManager(fragment2, params, true, activity);
-            if (it != null) {
-                fragment2.show(it, FRAGMENT_NAME);
-            }
+                    fragment, KIND_STATIC_PASSWORD ), null );
+            showApprovalSheet(fragment, newSheet, FINGERPRINT_TAG);
         }
 
     }
